A Sneaker that is reused can be closed by something left over from its previous display. If a banner with auto-hide is dismissed by hand and shown again, the old countdown still runs and hides the new banner early. A dismiss() followed at once by show() on an idle Sneaker can leave a banner that no later dismiss() removes. A result with auto-dismiss can vanish early because the auto-hide countdown is still running, and a half-finished result change can carry over into the next display. Each display should end only for its own reasons, and onDismiss should still fire once per removed banner.

Every way of closing the banner goes through the private dismiss(delayMillis): the public dismiss() with 0, the auto-hide in runDisplay with mDuration, and the auto-dismiss after a result. Each call hands a new Runnable to asyncTask and throws away the handle that comes back. The only handle the class keeps is showTask, so a pending display can be cancelled, but a pending dismiss cannot.

The Runnable decides whether to act by reading isShowing when it runs. That stops two dismisses from notifying twice for one display, but it cannot tell one display from the next. If the banner has been closed and shown again in the meantime, isShowing is true again, and the old Runnable treats the new display as its own.

Take a Sneaker with auto-hide and the default mDuration of 2400 ms. show(200) is called at time 0, so the banner is added at about 200 ms and its countdown is due at about 2600 ms. dismiss() at 1000 ms closes the banner, and show(200) at 1500 ms adds it again at about 1700 ms. Under the present lines the first countdown fires at 2600 ms and removes the second banner after about 900 ms. Under the new lines dismiss() cancels the first countdown, and the second display runs until about 4100 ms, which is its full 2400 ms.

The second case is worse. Suppose isShowing is false and a caller runs dismiss() and then show(200) before the dismiss task has had its turn. dismiss() disposes the old showTask, which is of no use, and queues its Runnable. show() sets isShowing to true and schedules a new display. The queued Runnable then finds isShowing true, sets it to false, gets -1 from indexOfChild and stops. The display still runs 200 ms later, so the banner is on screen while isShowing is false, and every later dismiss() finds nothing to do. With the new lines show() disposes the queued dismiss before it schedules the display, so isShowing stays true and the banner can be closed.

The third case needs no second show(). A result with autoDismiss schedules its own dismiss but leaves the auto-hide countdown running. If the result text appears at 2400 ms and the auto-hide is due at 2600 ms, the result is on screen for only about 200 ms. After the change the result's countdown replaces the auto-hide one, so the banner stays for 1400 ms from that moment, until about 3800 ms.

The fix is to keep the handles. Since showTask already stores what asyncTask returns as a Disposable, I can do the same for dismissals without any new mechanism. The alternative is a display counter that each Runnable captures and compares. It would work, but stale tasks would stay queued for their whole delay, and the class would then have two ways of invalidating work, because showTask already relies on dispose().

One handle for all dismissals looks sufficient, but it is not. Suppose dismiss() has queued its immediate task, and the fade-out of a result ends before that task runs. With a single handle, the result's countdown would replace the immediate task, and an explicit dismiss() would be put off by 1400 ms. So I keep two: dismissTask for the explicit call and countdownTask for auto-hide and results. A countdown can only replace another countdown.

Because both kinds of dismissal do the same work, I move the body of the Runnable into a runDismiss property next to runDisplay. dismiss() cancels the pending display, the countdown and any earlier dismiss, and then schedules runDismiss with no delay. The new startCountdown replaces the previous countdown and schedules the same runDismiss later. It does not touch showTask, because both of its callers start a countdown for a banner that has already been added, so there is no display left to cancel.

There is one more thing that can outlive a display: the fade-out that a result change starts on the message. When it ends, the new text is applied and a countdown may start, and the only guard there is isShowing. If the banner is closed during the fade-out and shown again quickly, that guard passes and the old result lands in the new display. runDismiss therefore clears the animations on vMessage and vIcon right after it sets isShowing to false. The order matters, because clearing a running animation can itself report the end to its listener, and by then the guard must already fail. I use safe calls there because a banner built without a message has no vMessage, and closing such a banner has to keep working.

The clearing happens whether or not the banner is attached. A result can arrive while the display is still waiting, in which case the fade-out is set on a view that has not been drawn yet. If dismiss() follows before the display, indexOfChild gives -1, but the animation would probably start as soon as the view is added by the next show(). Clearing it only inside the index >= 0 branch would miss that case.

Several behaviours stay as they are. show() is still ignored while isShowing is true, so calling it straight after dismiss() on a visible banner does not bring the banner back. runDismiss still does nothing while the activity is finishing, and it still notifies only after a real removal. A result with autoDismiss set to false leaves a running countdown alone. If the auto-hide runs out while the message is still fading out, the banner also still closes before the result appears, since the result's countdown starts only at the end of the fade.

The public surface does not change: show(), dismiss(), isShowing, notifyStateChanged and onDismiss keep their signatures. Several activities and the request UI hold a Sneaker in a field and call these methods on it, so they need no adjustment. The one thing they can notice is timing, because a second display or a result now stays up for as long as its own countdown says.

Two points about asyncTask still have to be checked. An onDismiss handler may call show(), which then disposes the very task that is running. The present code already does the same to showTask when runDisplay starts the auto-hide, so this is probably harmless. Also, each dismiss() now replaces an earlier dismiss() that is still pending, so a rapid series of calls relies on a zero delay being served promptly, which it probably is on the main looper.

A test should use a controllable clock and pin down the three timelines: the second display lasting its full 2400 ms, dismiss() then show() on an idle Sneaker leaving a banner that a later dismiss() removes, and a late result staying for its 1400 ms. It should also count onDismiss, expecting exactly one call when dismiss() comes while a countdown is pending. A last case should close the banner in the middle of a fade-out, show it again at once and check that the old result text does not appear.

@@ -4,7 +4,9 @@
  * the icon, message, colours and an optional touch-to-dismiss listener, and returns a Sneaker that
  * shares that Params. show() schedules runDisplay on the activity's asyncTask; runDisplay strips
  * any earlier banner from the decor view, adds this one and may schedule an auto-dismiss.
- * notifyStateChanged swaps the content of a visible banner. create() must run before show(),
+ * notifyStateChanged swaps the content of a visible banner. A banner that hides by itself has one
+ * countdown, which belongs to the current display: show() and dismiss() cancel it, and a result
+ * with autoDismiss restarts it. create() must run before show(),
  * because the views it stores are later dereferenced with !!.
  */
 package com.android.travelorange.view
@@ -43,6 +45,16 @@
      * Pending display task; disposing it cancels a display that has not run yet.
      */
     private var showTask: Disposable? = null
+    /**
+     * Pending countdown that hides the banner by itself, started by auto-hide or by a result.
+     * There is at most one: a new countdown replaces it, and dismiss() and show() cancel it.
+     */
+    private var countdownTask: Disposable? = null
+    /**
+     * Pending task of an explicit dismiss(). Kept apart from countdownTask so that a countdown
+     * started before this task runs cannot postpone it.
+     */
+    private var dismissTask: Disposable? = null
 
     /**
      * Runs after the show delay and does nothing if the activity is already finishing.
@@ -56,7 +68,30 @@
             if (params.isAutoHide) {
                 // The auto-hide countdown is mDuration (default 2400 ms) and starts when the
                 // banner is added, not when show() was called.
-                dismiss(params.mDuration.toLong())
+                startCountdown(params.mDuration.toLong())
+            }
+        }
+    }
+
+    /**
+     * Hides the banner, for an explicit dismiss() as well as for a countdown. isShowing is checked
+     * when the task runs, not when it was scheduled, so if both run for one display they remove
+     * and notify only once.
+     */
+    private val runDismiss = Runnable {
+        if (isShowing && !params.activity!!.isFinishing) {
+            isShowing = false
+            // Stops a result change that is still fading out. Its end handler checks isShowing, so
+            // after a quick show() it would write the old result into the new display. isShowing is
+            // cleared first because clearAnimation may call that handler.
+            params.vMessage?.clearAnimation()
+            params.vIcon?.clearAnimation()
+            // indexOfChild is -1 unless the banner is a direct child of the decor view.
+            val index = params.activityDecorView!!.indexOfChild(params.contentView)
+            if (index >= 0) {
+                params.contentView!!.startAnimation(AnimationUtils.loadAnimation(params.activity, R.anim.sneaker_hide))
+                params.activityDecorView!!.removeView(params.contentView)
+                if (params.mListener != null) params.mListener!!.onDismiss(this@Sneaker)
             }
         }
     }
@@ -105,7 +140,11 @@
         // A second show() while isShowing is true is ignored, so the first call's delay stands.
         if (!isShowing) {
             isShowing = true
-            // Cancels any display still pending from before.
+            // Cancels everything still pending from before. A countdown left from an earlier
+            // display would hide this one too early, and a dismiss() that has not run yet would
+            // clear isShowing while the new display still goes ahead.
+            countdownTask?.dispose()
+            dismissTask?.dispose()
             showTask?.dispose()
             showTask = params.activity?.asyncTask(runDisplay, delayMillis)
         }
@@ -115,30 +154,23 @@
      * Dismiss
      */
     fun dismiss() {
-        dismiss(0)
-    }
-
-    private fun dismiss(delayMillis: Long) {
         // Cancelling showTask first means a dismiss that comes before the display ran stops the
-        // display. The task below then clears isShowing, but indexOfChild returns -1, so no hide
+        // display. runDismiss then clears isShowing, but indexOfChild returns -1, so no hide
         // animation plays and onDismiss is not called.
         showTask?.dispose()
-        params.activity?.asyncTask(Runnable {
-            // Checked when the task runs, not when dismiss was called, so two queued dismisses
-            // remove and notify only once.
-            if (this@Sneaker.isShowing) {
-                if (!params.activity!!.isFinishing) {
-                    isShowing = false
-                    // indexOfChild is -1 unless the banner is a direct child of the decor view.
-                    val index = params.activityDecorView!!.indexOfChild(params.contentView)
-                    if (index >= 0) {
-                        params.contentView!!.startAnimation(AnimationUtils.loadAnimation(params.activity, R.anim.sneaker_hide))
-                        params.activityDecorView!!.removeView(params.contentView)
-                        if (params.mListener != null) params.mListener!!.onDismiss(this@Sneaker)
-                    }
-                }
-            }
-        }, delayMillis)
+        countdownTask?.dispose()
+        dismissTask?.dispose()
+        dismissTask = params.activity?.asyncTask(runDismiss, 0L)
+    }
+
+    /**
+     * Hides the banner after delayMillis, unless dismiss() or another countdown comes first.
+     *
+     * @param delayMillis time the banner stays visible from now on
+     */
+    private fun startCountdown(delayMillis: Long) {
+        countdownTask?.dispose()
+        countdownTask = params.activity?.asyncTask(runDismiss, delayMillis)
     }
 
     /**
@@ -190,8 +222,10 @@
                             params.vIcon!!.visibility = View.VISIBLE
                             params.vIcon!!.setImageResource(resultResId)
                             params.vIcon!!.startAnimation(AnimationUtils.loadAnimation(params.activity, R.anim.sneaker_scale_out))
+                            // Replaces a running auto-hide countdown, so the result stays for its
+                            // full 1400 ms even if the auto-hide had less time left.
                             if (autoDismiss)
-                                dismiss(DURATION_AUTO_DISMISS.toLong())
+                                startCountdown(DURATION_AUTO_DISMISS.toLong())
                         }
                     }
 
